Malformed parameters on the operation endpoints currently crash the handler instead of being rejected cleanly. An id list such as ids=3,x, a station id that is not an integer, or a missing or non-numeric environmental-condition id all throw before anything is forwarded. The caller then gets whatever the router does with an uncaught failure, not a clear client error. Every handler that reads numeric path or query parameters should answer 400 with an empty body and forward nothing when a parameter is missing or does not parse. Valid requests must keep sending exactly the payloads they send today.

Every handler here follows the same pattern. It resolves the user, answers 403 if there is none, and otherwise turns path or query parameters and/or the request body into a JSON payload for sendRPC. The numeric conversions are done inline. They use Integer.valueOf for the station and operation ids, Integer::parseInt inside a stream for the comma-separated lists, and Double.parseDouble for the environmental-condition ids. None of these calls is guarded. The comments already say so: ids=3,x and ids=3, 5 throw NumberFormatException, and Double.parseDouble on a missing parameter throws NullPointerException.

The exception leaves the lambda, so the request probably ends up in the router's default failure handling and the client gets a 500. A 500 tells the client the gateway is broken when the request is the real problem. The user check already answers a client problem with a plain status and an empty body, so answering 400 the same way fits the file.

I want parsing to be checked rather than thrown, with one rule used everywhere. Three small private static helpers cover it. One reads a parameter as an Integer, one reads it as a Double, and one turns a comma-separated value into a List<Integer>. Each returns null when the input is unparseable, and the Integer and Double helpers also return null when it is missing. The handler checks for null, ends the response with ResponseUtil.getResponse(r.response(), 400).end(), and returns from the lambda before sendRPC is reached. Returning is fine because the lambda implements a void handler.

The code itself suggests another route: let the exceptions fly and install a failure handler that maps NumberFormatException to 400. That handler would live in the router, not here. It would also catch NumberFormatException thrown for any other reason, and it would not cover the NullPointerException from a missing parameter without catching far too much. Checking at the point of parsing keeps the decision in this class and makes each handler's behaviour readable where it is defined.

The list parsing is duplicated between getAll and getGroupOperationAnalysis. Both copy into an ArrayList, remove empty strings, and stream through Integer::parseInt. That duplication moves into the list helper. The existing comments explain why the ArrayList copy is needed and why trailing commas need no special case, so they move with the code. Because the stream goes away, the Collectors import is no longer used and goes too. The helper returns an empty list when nothing usable is left, which keeps the current "presence picks the route, content picks the ids key" behaviour intact.

I keep the parsing semantics identical for valid input. Integer.parseInt and Integer.valueOf parse the same way, entries are still not trimmed, and Double.parseDouble is still the parser for the environmental ids. So ids=3, 5 is still refused, now with 400 instead of an exception. An idQualitometer of 12 still goes out as 12.0, and 1.5 is still accepted. Trimming would be a friendlier rule, but it would change what is accepted, and this task is only about how refusals are reported.

Take getAll with ids=3,,5. Today the split yields 3, empty and 5, the empty entry is dropped, and {"ids":[3,5]} goes to STATION_OPERATION_IDS_READ. With the helper the list is [3, 5] and the payload is the same. With ids=3,x today, parseInt throws inside the stream and nothing is sent. With the helper, x fails, the helper returns null, and the client gets 400. ids= still takes the IDS_READ route with {}, because the helper returns an empty list and no ids key is added.

The path-id handlers get the same treatment: getListSpecific, getOperation, getIndices, getOperationAnalysis and the station part of getGroupOperationAnalysis. For /operation/4/17, getOperation still sends {"operationId":17,"stationId":4}. For /operation/abc/17 it now answers 400 instead of throwing. The routes always supply these path parameters, so in practice the null case there means "not an integer". The helper treats missing and malformed alike, so the check does not depend on the route shape.

In getOperation, getIndices and getOperationAnalysis, the JsonObject is already created before the conversions. I leave it there and validate just before the puts; the unused object on the 400 path costs nothing. In getListSpecific I validate before creating the object. The key order in each payload stays as it is, because the puts happen in the same order with the already-parsed values.

The environmental-condition handlers need slightly more care. createEnvironmentalCondition and updateEnvironmentalCondition put the body under environmentalCondition first and the ids after it. I parse and check the ids first, then keep the puts in the original order. The encoded JSON is therefore unchanged for valid input, and the body is not read at all for a request that is refused. deleteEnvironmentalCondition and getEnvironmentalCondition only carry ids, so they validate and put. An idCondition of "abc" on update or delete now gives 400 rather than an exception.

Some things stay out of scope. Double.parseDouble accepts strings such as NaN or Infinity, and they still pass; rejecting them would narrow what is accepted today. Request bodies are also untouched. getBodyAsJson and getBodyAsJsonArray can still throw or return null for a bad body, but the task concerns numeric parameters, and body validation would change the contract of the write endpoints in a separate way.

Several comments become false and need mending. The class header should mention the 400 next to the 403. The getListSpecific javadoc says a non-integer station id throws NumberFormatException. The getAll comment says ids=3,x throws. The getEnvironmentalCondition comment describes the NullPointerException from a missing parameter. The comment in getGroupOperationAnalysis about idOperations=5,,9 giving {"code":4,"ids":[5,9]} and idOperations= giving {"code":4} remains accurate and stays.

A test should pin down both sides of the change. For valid input, each handler must still call sendRPC with the same routing key and the same encoded payload: ids=3,,5, ids=, idOperations=5,,9 on station 4, and 12 and 1.5 as environmental ids. For invalid input, the response status must be 400 and sendRPC must not be called. That covers ids=3,x, ids=3, 5, idOperations=7,y, a station of abc on each path-id route, and a missing or non-numeric idQualitometer, idOperation or idCondition. A request without a user must still get 403 before any parameter is looked at, which holds because the user check stays outermost.

The only caller-visible difference is the status of a refused request, 400 instead of an uncaught failure. Public method names, the singleton and the handler signatures stay as they are, so every route registration keeps compiling and keeps getting the same handler.

@@ -2,7 +2,8 @@
  * Builds Vert.x request handlers for the operation, indice, analysis and environmental-condition
  * endpoints. Each handler first resolves the caller from the request headers through
  * Authorized.getUser, and a null user gets 403 with nothing sent. Otherwise it builds a payload
- * from path or query parameters and/or the request body. It then calls RabbitmqUtil.sendRPC with
+ * from path or query parameters and/or the request body; a numeric parameter that is missing or
+ * does not parse gets 400, again with nothing sent. It then calls RabbitmqUtil.sendRPC with
  * the absolute URI, the user, the headers, a StationRouting or QualityRouting key and the encoded
  * payload. The reply callback either ends the HTTP response with the reply body or passes that
  * body to ResponseUtil.getStatusResponse.
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class OperationHandler {
     /**
@@ -47,21 +47,16 @@
                 // added.
                 if(r.request().getParam("ids") != null){
                     JsonObject object = new JsonObject();
-                    // Copied into an ArrayList because the list from Arrays.asList is fixed-size,
-                    // and its removeAll would throw UnsupportedOperationException once an empty
-                    // entry had to be removed.
-                    List<String> splitUnit =  new ArrayList<>(Arrays.asList(r.request().getParam("ids").split(",")));
-                    // Drops empty entries left by doubled or leading commas: ids=3,,5 splits into
-                    // 3, empty and 5, leaving [3, 5]. Trailing commas need no help, because
-                    // String.split already discards trailing empty strings.
-                    splitUnit.removeAll(Arrays.asList(""));
-                    if(splitUnit.size() > 0){
-                        // Every remaining entry must parse as an int, and entries are not trimmed,
-                        // so both ids=3,x and ids=3, 5 throw NumberFormatException before anything
-                        // is sent. Valid input goes out as a JSON number array, for example
-                        // {"ids":[3,5]}.
-                        JsonArray operations = new JsonArray(splitUnit.stream().map(Integer::parseInt).collect(Collectors.toList()));
-                        object.put("ids", operations);
+                    // Empty entries are dropped, so ids=3,,5 still sends {"ids":[3,5]}. Entries
+                    // are not trimmed, and if any remaining one does not parse as an int, as in
+                    // ids=3,x or ids=3, 5, the request gets 400 and nothing is sent.
+                    List<Integer> ids = idListParam(r.request().getParam("ids"));
+                    if(ids == null) {
+                        ResponseUtil.getResponse(r.response(), 400).end();
+                        return;
+                    }
+                    if(ids.size() > 0){
+                        object.put("ids", new JsonArray(ids));
                     }
 
                     RabbitmqUtil.sendRPC(
@@ -92,15 +87,21 @@
 
     /**
      * Sends the stationId path value under the key id, so /operation/4/listSpecific becomes
-     * {"id":4}; a non-integer station id throws NumberFormatException before sending.
+     * {"id":4}; a non-integer station id gets 400 and nothing is sent.
      */
     public Handler<RoutingContext> getListSpecific(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
 
             if(user != null) {
-                JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("stationId")));
+                Integer stationId = intParam(r, "stationId");
+                if(stationId == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+
+                JsonObject object = new JsonObject();
+                object.put("id", stationId);
 
                 // The reply goes through getStatusResponse instead of being written with end(body)
                 // as in getAll.
@@ -153,8 +154,14 @@
 
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("operationId", Integer.valueOf(r.request().getParam("operationId")));
-                object.put("stationId", Integer.valueOf(r.request().getParam("stationId")));
+                Integer operationId = intParam(r, "operationId");
+                Integer stationId = intParam(r, "stationId");
+                if(operationId == null || stationId == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("operationId", operationId);
+                object.put("stationId", stationId);
 
                 RabbitmqUtil.sendRPC(
                         r.request().absoluteURI(),
@@ -258,8 +265,14 @@
 
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("operationId", Integer.valueOf(r.request().getParam("operationId")));
-                object.put("qualitometerId", Integer.valueOf(r.request().getParam("stationId")));
+                Integer operationId = intParam(r, "operationId");
+                Integer stationId = intParam(r, "stationId");
+                if(operationId == null || stationId == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("operationId", operationId);
+                object.put("qualitometerId", stationId);
 
                 RabbitmqUtil.sendRPC(
                         r.request().absoluteURI(),
@@ -364,8 +377,14 @@
 
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("operationId")));
-                object.put("code", Integer.valueOf(r.request().getParam("stationId")));
+                Integer operationId = intParam(r, "operationId");
+                Integer stationId = intParam(r, "stationId");
+                if(operationId == null || stationId == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("id", operationId);
+                object.put("code", stationId);
 
                 RabbitmqUtil.sendRPC(
                         r.request().absoluteURI(),
@@ -391,17 +410,24 @@
 
             if(user != null) {
                 JsonObject object = new JsonObject();
-                object.put("code", Integer.valueOf(r.request().getParam("stationId")));
+                Integer stationId = intParam(r, "stationId");
+                if(stationId == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("code", stationId);
 
                 // Unlike getAll, the routing key is the same whether or not idOperations is given;
                 // only the presence of the ids key changes. idOperations=5,,9 on station 4 sends
                 // {"code":4,"ids":[5,9]}, while idOperations= sends {"code":4}.
                 if(r.request().getParam("idOperations") != null){
-                    List<String> splitUnit =  new ArrayList<>(Arrays.asList(r.request().getParam("idOperations").split(",")));
-                    splitUnit.removeAll(Arrays.asList(""));
-                    if(splitUnit.size() > 0){
-                        JsonArray operations = new JsonArray(splitUnit.stream().map(Integer::parseInt).collect(Collectors.toList()));
-                        object.put("ids", operations);
+                    List<Integer> ids = idListParam(r.request().getParam("idOperations"));
+                    if(ids == null) {
+                        ResponseUtil.getResponse(r.response(), 400).end();
+                        return;
+                    }
+                    if(ids.size() > 0){
+                        object.put("ids", new JsonArray(ids));
                     }
                 }
 
@@ -466,10 +492,15 @@
 
             if(user != null) {
                 JsonObject object = new JsonObject();
-                // A missing parameter makes getParam return null, and Double.parseDouble(null)
-                // throws NullPointerException before anything is sent.
-                object.put("idQualitometer", Double.parseDouble(r.request().getParam("idQualitometer")));
-                object.put("idOperation", Double.parseDouble(r.request().getParam("idOperation")));
+                // A missing or non-numeric parameter gets 400 before anything is sent.
+                Double idQualitometer = doubleParam(r, "idQualitometer");
+                Double idOperation = doubleParam(r, "idOperation");
+                if(idQualitometer == null || idOperation == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("idQualitometer", idQualitometer);
+                object.put("idOperation", idOperation);
                 RabbitmqUtil.sendRPC(
                         r.request().absoluteURI(),
                         user,
@@ -494,9 +525,15 @@
 
             if(user != null) {
                 JsonObject object = new JsonObject();
+                Double idQualitometer = doubleParam(r, "idQualitometer");
+                Double idOperation = doubleParam(r, "idOperation");
+                if(idQualitometer == null || idOperation == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 object.put("environmentalCondition", r.getBodyAsJson());
-                object.put("idQualitometer", Double.parseDouble(r.request().getParam("idQualitometer")));
-                object.put("idOperation", Double.parseDouble(r.request().getParam("idOperation")));
+                object.put("idQualitometer", idQualitometer);
+                object.put("idOperation", idOperation);
                 RabbitmqUtil.sendRPC(
                         r.request().absoluteURI(),
                         user,
@@ -521,10 +558,17 @@
 
             if(user != null) {
                 JsonObject object = new JsonObject();
+                Double idQualitometer = doubleParam(r, "idQualitometer");
+                Double idOperation = doubleParam(r, "idOperation");
+                Double idCondition = doubleParam(r, "idCondition");
+                if(idQualitometer == null || idOperation == null || idCondition == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 object.put("environmentalCondition", r.getBodyAsJson());
-                object.put("idQualitometer", Double.parseDouble(r.request().getParam("idQualitometer")));
-                object.put("idOperation", Double.parseDouble(r.request().getParam("idOperation")));
-                object.put("idCondition", Double.parseDouble(r.request().getParam("idCondition")));
+                object.put("idQualitometer", idQualitometer);
+                object.put("idOperation", idOperation);
+                object.put("idCondition", idCondition);
 
                 RabbitmqUtil.sendRPC(
                         r.request().absoluteURI(),
@@ -549,10 +593,18 @@
             String user = Authorized.getUser(r.request().headers());
 
             if(user != null) {
-                JsonObject object = new JsonObject();
-                object.put("idQualitometer", Double.parseDouble(r.request().getParam("idQualitometer")));
-                object.put("idOperation", Double.parseDouble(r.request().getParam("idOperation")));
-                object.put("idCondition", Double.parseDouble(r.request().getParam("idCondition")));
+                Double idQualitometer = doubleParam(r, "idQualitometer");
+                Double idOperation = doubleParam(r, "idOperation");
+                Double idCondition = doubleParam(r, "idCondition");
+                if(idQualitometer == null || idOperation == null || idCondition == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+
+                JsonObject object = new JsonObject();
+                object.put("idQualitometer", idQualitometer);
+                object.put("idOperation", idOperation);
+                object.put("idCondition", idCondition);
 
                 RabbitmqUtil.sendRPC(
                         r.request().absoluteURI(),
@@ -567,4 +619,59 @@
             }
         };
     }
+
+    /**
+     * Reads the named path or query parameter as an int, returning null when it is missing or does
+     * not parse, so that the handler can answer 400 instead of throwing.
+     */
+    private static Integer intParam(RoutingContext r, String name) {
+        String value = r.request().getParam(name);
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the named parameter with Double.parseDouble, returning null when it is missing or does
+     * not parse.
+     */
+    private static Double doubleParam(RoutingContext r, String name) {
+        String value = r.request().getParam(name);
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated id parameter into ints, dropping empty entries. Returns null when a
+     * remaining entry does not parse as an int, and an empty list when no usable entry is left.
+     */
+    private static List<Integer> idListParam(String value) {
+        // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and its
+        // removeAll would throw UnsupportedOperationException once an empty entry had to be removed.
+        List<String> splitUnit =  new ArrayList<>(Arrays.asList(value.split(",")));
+        // Drops empty entries left by doubled or leading commas: 3,,5 splits into 3, empty and 5,
+        // leaving [3, 5]. Trailing commas need no help, because String.split already discards
+        // trailing empty strings. Entries are not trimmed.
+        splitUnit.removeAll(Arrays.asList(""));
+        List<Integer> ids = new ArrayList<>();
+        for(String id : splitUnit) {
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids;
+    }
 }
